The big image browser trusts the "position" and "iamgesJson" extras without checking them. If the start position lies outside the list, the counter says something like "6/5" or "0/5", while the pager quietly opens the nearest real page. The counter then names a page that is not on screen. An empty array shows "1/0" over a blank pager. A missing or unreadable extra crashes the screen as it opens. The first counter should always match the page that is actually shown, and with no images the browser should simply close.

Today onCreate passes the "iamgesJson" extra straight to JSON.parseArray and reads "position" with a default of 0. It then builds the counter as (position + 1) + "/" + imgList.size(). Nothing checks that the position fits the list, or that a list exists at all. Later, viewPager.setCurrentItem(position) runs after setItems. So the counter is computed from the raw extra, while the page shown comes from whatever ViewPager makes of that extra.

ViewPager does not reject an out-of-range item. It clamps: a negative item becomes 0 and an item at or past the adapter count becomes count - 1. That is where the counter and the pager drift apart. Suppose five images are passed with position 5. The counter reads "6/5" while the pager shows the fifth image, index 4. With position -1 the counter reads "0/5" while the pager shows the first image. The page change listener probably rewrites the counter once the user swipes, but the first thing on screen is wrong, and it stays wrong until then.

The list itself has two failure cases. An extra of "[]" parses to an empty list. The counter becomes "1/0" and the pager has nothing to show. A missing extra, an empty string or the literal JSON null makes fastjson return null, and imgList.size() then throws before anything is drawn. Text that is not a JSON array makes parseArray throw a JSONException in the same spot. Both callers I know of, the router and the comment image click listener, build the JSON and the index themselves. A tag or list that gets out of step on their side therefore reaches this screen unchecked.

I want the fix to live where the extras are read, not in start(). Callers can in principle build their own intent with the same keys. Checking in start() would also mean parsing the JSON twice. Reading and checking in onCreate covers every way in. It also leaves start() and its extra keys, including the "iamgesJson" spelling, exactly as callers use them now.

For the list, I add a small static helper that returns an empty list for a blank extra, for JSON null, and for text that fastjson refuses with a JSONException. onCreate then needs only one emptiness test. When the list is empty, the activity calls finish() and returns. There is no page to show and no counter that means anything. Returning early also means the pager never receives items and the delayed BigImageReloadTask is never posted, so animateBars cannot run on a screen that is already closing. The early exit comes after setContentView and bindActivity, which is harmless.

I considered keeping the screen open with an empty pager and a "0/0" counter. I reject it because the user would face a black page whose only use is the back button. Closing gives the same result with one less step. I also thought about dropping blank or null entries from the parsed array. I leave that out, because removing entries before the requested index would shift every later image away from the index the caller meant.

For the position, a second static helper clamps the requested index into the range 0 to count - 1. It follows the same rule ViewPager applies on its own. With five images, position 5 becomes 4 and the counter reads "5/5", the page actually shown. Position -1 becomes 0 and the counter reads "1/5". A valid position such as 2 passes through unchanged and still gives "3/5", so the existing comment example stays true. I extend that comment to say that the counter now names the page setCurrentItem opens. The clamped value is also stored in the position field, so its description now says the index is kept within the list.

The helper needs a count of at least 1. The emptiness test runs first, so a count of zero never reaches it, and the helper's comment states that requirement. Keeping it static and free of Android types means it can be tested without an activity, and parseImages can be tested the same way.

The imports grow by two. JSONException is needed for the catch, and ArrayList is needed for the empty lists. Both come from libraries the file already relies on or from the standard library. I also add a line to the class header comment saying that an empty or unreadable list closes the browser and that the start index is kept in range. Otherwise that comment would describe a browser that always pages through whatever it is given.

Nothing else in onCreate moves. The nick, publish time and source are still filled the same way after the jump to the start page, and an empty time or source still becomes "". animateBars and infoHidden are untouched. The listeners still receive the activity and the adapter as before. Callers that pass a valid list and index see no difference at all.

A test should pin down the boundaries of both helpers. clampPosition(5, 5) should give 4, clampPosition(-1, 5) should give 0, clampPosition(2, 5) should give 2, and clampPosition(0, 1) should give 0. parseImages should return an empty list for null, for "", for "null", for "[]" and for text that is not JSON. For an array like ["a.jpg","b.jpg"] it should return the two strings in order. An instrumented check could start the activity with "[]" and confirm that it finishes at once. Started with five images and position 7, the counter should read "5/5" while the pager's current item is 4.

@@ -3,7 +3,8 @@
  * along with the poster's nick, publish time and source. onCreate binds a view model through the
  * sword ViewBinder, fills a ViewPager through MultiTypePagerAdapter, and hands item events, page
  * changes and a delayed task to listener classes that receive this activity. animateBars slides
- * the back bar and the info panel in opposite directions according to infoHidden.
+ * the back bar and the info panel in opposite directions according to infoHidden. A missing,
+ * unreadable or empty image list closes the browser, and the start index is kept within the list.
  */
 package com.taobao.detail.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.base.util.StringUtil;
 import com.taobao.common.app.BaseActivity;
 import com.taobao.common.utils.DensityUtil;
@@ -26,6 +28,7 @@
 
 import easier.taobao.com.easyadapter.MultiTypePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImageActivity extends BaseActivity {
@@ -49,9 +52,16 @@
 		String from = intent.getStringExtra("from");
 		// The extra is a JSON array of strings, for example ["a.jpg","b.jpg"], which becomes a
 		// two-item list that drives both the counter and the pager.
-		List<String> imgList = JSON.parseArray(iamgesJson, String.class);
-		position = intent.getIntExtra("position", 0);
-		// Counter text is 1-based: opening at position 2 of 5 images gives "3/5".
+		List<String> imgList = parseImages(iamgesJson);
+		if (imgList.isEmpty()) {
+			// With no image there is no page to show and no sensible counter, so the browser
+			// closes instead of showing "1/0" over an empty pager.
+			finish();
+			return;
+		}
+		position = clampPosition(intent.getIntExtra("position", 0), imgList.size());
+		// Counter text is 1-based: opening at position 2 of 5 images gives "3/5". Because the
+		// position is clamped first, the counter names the same page that setCurrentItem opens.
 		viewModel.title_number = (position + 1) + "/" + imgList.size();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		MultiTypePagerAdapter multiTypePagerAdapter = new MultiTypePagerAdapter(new BigImageAdapter());
@@ -73,9 +83,25 @@
 	}
 
 	/**
-	 * Index of the page shown first, read from the "position" extra with 0 as the default.
+	 * Index of the page shown first, read from the "position" extra with 0 as the default and
+	 * kept within the bounds of the image list.
 	 */
 	int position;
+
+	/**
+	 * Brings a requested start index into the range of a list of the given size, which must be at
+	 * least 1. A negative index opens the first image and one past the end opens the last, the same
+	 * pages ViewPager itself falls back to.
+	 */
+	static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 
 	/**
 	 * Writes the same extra keys that onCreate reads, including the spelling "iamgesJson".
@@ -88,6 +114,23 @@
 		intent.putExtra("time", time);
 		intent.putExtra("from", from);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the "iamgesJson" extra. A missing extra, JSON null, or text that is not a JSON array
+	 * all give an empty list, so onCreate only has to test for emptiness.
+	 */
+	static List<String> parseImages(String iamgesJson) {
+		if (StringUtil.isEmpty(iamgesJson)) {
+			return new ArrayList<String>();
+		}
+		List<String> images;
+		try {
+			images = JSON.parseArray(iamgesJson, String.class);
+		} catch (JSONException e) {
+			return new ArrayList<String>();
+		}
+		return images == null ? new ArrayList<String>() : images;
 	}
 
 	/**
